The count line defaults to contacts mode, but that mode can never show anything: the number it formats starts at zero, no caller can supply one, and zero always hides the line. Switching to the chatroom count is also permanent, so one view cannot serve both purposes.

A screen should be able to give the view its number of contacts, change that number later and see the line follow, and move between contacts and chatroom counts in either direction without one total leaking into the other. Existing chatroom use must keep working unchanged.

The view has two modes, and only one of them works. The type field defaults to COUNT_CONTACTS, and the contacts branch of the bind formats mCount through the contact plural. But mCount is private, starts at 0, and is written only by the chatroom branch, from the size of the interphone list. A view left in its default mode therefore always formats 0, and since the line is visible only when the count is above zero, it never appears.

The second half of the gap is the type switch. setChatroomCountType assigns COUNT_CHATROOM, and nothing assigns COUNT_CONTACTS again. The field's own comment admits this. With no contact number to show, going back would have been pointless, which is probably why it was never offered. Once contacts mode has a real number, the one-way switch becomes an arbitrary restriction, so I want to solve both together.

The obvious small step is a public setter that writes mCount directly. I reject it because mCount has a second writer. Suppose a screen supplies 12 contacts, then uses chatroom mode for a user with five interphones. The bind stores 5 in mCount, and a later return to contacts mode would announce five contacts. The reverse also goes wrong: a contact number supplied during chatroom mode would be lost at the next bind.

So I keep the supplied number in its own field, mContactCount, and leave mCount with one meaning: the total the line is currently showing. The contacts branch copies mContactCount into mCount before it logs and formats. The chatroom branch keeps assigning the list size exactly as it does. The visibility rule and the text both keep reading mCount, so neither needs to know which mode produced the number.

For refreshing, I lean on what the view already does. onMeasure calls bindView every time, so the text and the visibility are rebuilt on each measure pass. The new setters only have to record their value and call requestLayout. Binding directly from a setter would need its own check for child views that are not resolved until the first measure, and in chatroom mode it would add a database read on top of the one the following measure performs anyway.

Take the contact case with values. Today a default view has mCount at 0, formats the contact plural with 0, and stays hidden. With the new lines, setContactCount(12) stores 12 and asks for a layout; the next measure copies 12 into mCount, picks the plural for 12, passes 12 as its argument, and the line shows if the visibility flag is on. A later setContactCount(0) brings mCount back to 0 at the next measure and hides the line again.

Now the mixed case. With 12 contacts supplied and chatroom mode selected, five interphones of which two have type 1 give mCount 5 and a split of 3 and 2, the same arguments the present lines produce. Calling setContactCountType then leads to a measure that copies 12 back into mCount. The 5 does not survive into the contact text, because that branch overwrites it before using it.

I want setting the number and choosing the mode to stay separate. If setContactCount also forced contacts mode, a screen that refreshes its contact total in the background would suddenly replace a chatroom line. Instead, a number given during chatroom mode is simply kept, and no layout is requested, since nothing on screen depends on it yet. Both setters also return early when the value is unchanged, which matters more than usual here because a layout in chatroom mode means a query.

The existing entry point needs care. ChatroomConversation constructs the view and then calls setChatroomCountType, so that method keeps its name, signature and effect. It now goes through the same private helper as its counterpart, which means it also requests a layout when the mode really changes. On a freshly built view that is harmless, because a first measure is due anyway. On a view already on screen it is an improvement: today the new type waits until something else causes a measure.

Negative numbers deserve a word. I do not reject or clamp them; the rule that the count must be above zero already hides the line for them, so the setter's comment says zero or less hides it. Several comments also stop being true or complete and have to follow: the header's claim that contacts mode formats mCount, the field comment saying nothing switches the type back, and the description of mCount itself. The remark in onMeasure should mention that the setters depend on the bind happening there, so nobody moves it away without noticing.

Tests should pin down the transitions more than the text. A default view measured without a number stays hidden; after supplying 12 and measuring it shows 12; after supplying 0 it hides. Supplying 12, measuring in chatroom mode with five interphones, then returning to contacts must show 12 and not 5. A number supplied while in chatroom mode must leave the chatroom line alone and appear once contacts mode is selected. Finally, a view that only ever calls setChatroomCountType should show the same split as before.

@@ -1,7 +1,9 @@
 /*
  * Frame view showing one count line, resolving its child views lazily on the first measure and
- * rebinding the text on every measure pass. In contacts mode it formats mCount; after
- * setChatroomCountType it reads the user's interphones from the database and shows a split total.
+ * rebinding the text on every measure pass. In contacts mode it formats the number given to
+ * setContactCount; after setChatroomCountType it reads the user's interphones from the database
+ * and shows a split total. setContactCountType returns to contacts mode, where the number given
+ * earlier is still known.
  * The stored visibility flag is reapplied after each bind, and the line is only visible when the
  * flag is on and the count is above zero.
  */
@@ -27,12 +29,18 @@
 	private View mCountFlayout;
 	private TextView mCountView;
 	/**
-	 * Besides the text, this count decides visibility: zero always hides the line.
+	 * The total being shown, written by each bind. Besides the text, this count decides
+	 * visibility: zero always hides the line.
 	 */
 	private int mCount = 0;
+	/**
+	 * The number supplied for contacts mode. Kept apart from mCount, which chatroom mode
+	 * overwrites with its own total.
+	 */
+	private int mContactCount = 0;
 	private boolean mVisible = true;
 	/**
-	 * Defaults to contacts; only setChatroomCountType changes it, and nothing switches it back.
+	 * Defaults to contacts; setContactCountType and setChatroomCountType switch between the two.
 	 */
 	private int mType = COUNT_CONTACTS;
 	public static final int COUNT_CONTACTS = 0x1;
@@ -52,8 +60,45 @@
 		inflate(getContext(), R.layout.contact_count_view, this);
 		
 	}
+
+	/**
+	 * Sets the number shown in contacts mode; zero or less hides the line. The mode itself is not
+	 * changed: in chatroom mode the number is only kept until contacts mode is selected.
+	 *
+	 * @param count number of contacts
+	 */
+	public void setContactCount(int count) {
+		if (mContactCount == count) {
+			return;
+		}
+		mContactCount = count;
+		// The chatroom line does not depend on this number, so it needs no new measure.
+		if (mType == COUNT_CONTACTS) {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Shows the number given to setContactCount. This is the initial mode.
+	 */
+	public void setContactCountType(){
+		setCountType(COUNT_CONTACTS);
+	}
+
+	/**
+	 * Shows the split total of the user's interphones, read from the database.
+	 */
 	public void setChatroomCountType(){
-		mType=COUNT_CHATROOM;
+		setCountType(COUNT_CHATROOM);
+	}
+
+	private void setCountType(int type) {
+		if (mType == type) {
+			return;
+		}
+		mType = type;
+		// The next measure binds the line for the new mode.
+		requestLayout();
 	}
 	
 	private void bindView() {
@@ -63,6 +108,7 @@
 			int count=0;
 			// The lookup key is the user id with "@conference.com" appended.
 			List<Interphone> interphones=DeptEmploSQlManager.getInstance().getInterphones(Global.clientInfo().getUserid()+"@conference.com");
+			// Only the shown total changes here; mContactCount stays for a return to contacts mode.
 			mCount=interphones.size();
 			for (Interphone interphone : interphones) {
 				if(interphone.getType()==1)
@@ -72,6 +118,8 @@
 			mCountView.setText(resources.getQuantityString(R.plurals.address_chatroom_contact_count,
 					mCount, mCount-count,count));
 		} else {
+			// Replaces any total left over from chatroom mode.
+			mCount = mContactCount;
 			LogUtil.d(LogUtil.getLogUtilsTag(getClass()), "contact count " + mCount);
 			mCountView.setText(resources.getQuantityString(R.plurals.address_contact_count,
 					mCount, mCount));
@@ -101,7 +149,8 @@
 			mCountView = (TextView) findViewById(R.id.contact_count_tv);
 		}
 		// Runs on every measure, so chatroom mode queries the database each time the view is
-		// measured.
+		// measured. The count and mode setters rely on this bind: they only store their value and
+		// request a layout.
 		bindView();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
